The Alipay referral code screen loads its data exactly once, when it opens. If that request fails, or the code or notice changes on the server, the only way to get fresh data is to leave the screen and come back. Add a refresh entry on the right of the title bar that reloads on demand and ignores taps while a load is running. A refresh must not leave behind a QR code, hint or notice that the new data no longer calls for. A failed refresh must not throw away the last good data the query entry relies on.

Today `loadActInfo` runs once, from `onCreate`, and nothing calls it again. When the request fails, `onError` only hands off to `super.onError`, which probably shows a message and dismisses the dialog. A non-200 status shows the server message as a toast. Either way the screen stays empty until the user backs out and reopens it. For a screen whose main job is to show a referral QR code, that is a real gap. A timeout on a bad connection leaves the user with nothing to scan and no way to try again.

The title bar already has a bound `tvRight` that the class never touches. It is the natural place for a "刷新" entry. I make it visible and set its text in `onCreate`, and I give it a click listener that calls `loadActInfo`. I do not add it to the `@OnClick` list. The existing view binding calls `onViewClicked` only for the ids it was built with, and I do not want this to depend on that binding learning a new id. A plain `setOnClickListener` with a lambda matches how the class already hands a lambda to `Handler.post`.

Reloading on demand brings up three problems that the one-shot load never had to face. The first is overlapping requests. The callback is a `DialogCallback`, so a dialog probably covers the screen while a load runs. Still, a quick double tap could start two requests, and their results could arrive in either order. I add a `loading` flag. `loadActInfo` returns at once when the flag is set. Otherwise it sets the flag and disables `tvRight`. An `onFinish` override calls `super.onFinish()` first, so the dialog handling stays as it is, and then clears the flag and re-enables the entry. `onFinish` runs after both success and error, so the entry cannot get stuck disabled. I considered cancelling the earlier request by tag instead. That would throw away a response that is about to arrive, and the flag is simpler to reason about.

The second problem is what happens to `info`. At present the parsed response is assigned to `info` before the status is read, and the field comment says so: any parsed response, whatever its status, replaces it. With one load per screen that hardly matters. With refresh it does. Say a first load returns 200 with a body whose phone-query count is 5. A refresh then returns status 500 with a message. The old assignment leaves `info` holding a bean with no body. The `stv_query` entry then silently does nothing, even though the screen still shows the earlier QR code.

The new code parses into a local `result`. It assigns `info` only when the status is 200 and the body is present, and only then calls `applyActInfoBody`. The 499 path still logs out, and any other status still toasts the message, now read from `result`. A null parse still returns without doing anything, and now that also leaves `info` alone instead of nulling it. This changes the documented behaviour, so I rewrite the field comment, the `stv_query` comment and the class header to say that `info` holds the last 200 response with a body.

The third problem is stale views. `applyActInfoBody` only turns views on, apart from hiding `ivQrcode` for a notice and the bill entry for a flag other than 1. A non-empty code makes `ivQrcode` and `tvScanAttention` visible. A notice URL hides `ivQrcode` again and shows `ivNotice`. Nothing ever hides the hint or the notice, and nothing re-shows the QR image once a notice has hidden it. On the first load that is harmless. The layout probably starts these views hidden, since the code goes out of its way to make them visible. On a refresh, though, the views still carry whatever the previous load did to them.

So I compute `hasQrcode` and `hasNotice` with `TextUtils.isEmpty`, which also treats null as empty. That makes the old `qrcode != null &&` check redundant. Then I set each view both ways. The scan hint follows `hasQrcode`. `ivQrcode` is visible only when there is a code and no notice. When there is no notice, I clear the Glide request on `ivNotice` and hide it, so an old notice image does not linger or finish loading late into a hidden view.

I keep the existing priority rule: the notice wins over the QR image, and the scan hint stays visible whenever there is a code. I write it as a single visibility expression instead of a show-then-hide sequence. The outcome for every combination of the two strings matches the old code on a first load, with one kind of exception. Where a string is empty, the views it would have shown are now explicitly set to gone rather than left as the layout set them. The layout probably hides them anyway, so this should not be visible to anyone.

The `hbconsumeIsUsed` flag needs the same care. When the flag is present, the bill entry is shown for 1 and hidden for anything else, and `showQrAndProtocol` is posted to draw the QR bitmap and load the protocol image. That stays as it is. When the flag is null, the old code does nothing, which is fine on a first load because neither image has content yet. After a refresh, though, a null flag would leave the previous QR bitmap and protocol image in place, possibly for a code that no longer exists. In that case I now set `ivQrcode`'s drawable to null and clear the Glide request on `ivProtocolDown`. That matches what a first load with a null flag shows. The bill entry still keeps whatever it last had, as the comment already says for a null flag.

Two concrete cases. The first load returns 200 with a non-empty code, an empty notice URL and flag 1. Under both old and new lines, the hint and QR image are visible, the bill entry is visible and the QR bitmap is drawn. A refresh then returns 200 with an empty code, a non-empty notice URL and a null flag. Before this change there is no refresh to trigger. If there were, the hint and the old bitmap would stay, with only `ivQrcode` hidden. Under the new lines the hint is hidden, `ivQrcode` is gone and emptied, the notice loads into `ivNotice`, and `info` now holds the new body.

A few details remain. The posted `showQrAndProtocol` runnable runs on the next main-loop turn, long before a second response could arrive, so two refreshes cannot interleave their drawing. `onFinish` may fire after the activity has started finishing. Re-enabling a view at that point is harmless, and `onDestroy` still clears both Glide targets. The `userType` field is still refreshed from each applied body. `onViewClicked` keeps its existing cases untouched apart from the corrected comment.

A test should pin down several things. Tapping `tvRight` while a load is in flight starts no second request, and the entry is enabled again after both a success and an error. A non-200 response after a good one leaves `info` and the query entry's phone-query count unchanged. A 200 response whose body lacks a code or notice hides the hint and notice that an earlier response had shown. A null flag after a non-null one leaves `ivQrcode` with no image.

@@ -1,10 +1,11 @@
 /*
- * Loads the activity's info once when the screen opens. It then shows a QR code drawn from the
- * returned string, an optional notice image and a protocol image, plus entries to the bill screen
- * and the phone-number query screen. The title comes from the "title" extra, with a fixed default.
- * The parsed response is kept in info: applyActInfoBody reads it to lay out the screen, and the
- * query entry reads it to pass on the remaining query count. Glide loads on the two images are
- * cleared in onDestroy.
+ * Loads the activity's info when the screen opens and again whenever the "刷新" entry on the right
+ * of the title bar is tapped; a tap while a load is running is ignored. It then shows a QR code
+ * drawn from the returned string, an optional notice image and a protocol image, plus entries to
+ * the bill screen and the phone-number query screen. The title comes from the "title" extra, with a
+ * fixed default. The last 200 response with a body is kept in info: applyActInfoBody reads it to
+ * lay out the screen, and the query entry reads it to pass on the remaining query count. Glide
+ * loads on the two images are cleared in onDestroy.
  */
 package com.galmeto.dripopcircle.business.zfblaxin;
 
@@ -69,12 +70,14 @@
     TextView tvRight;
 
     /**
-     * Set from every parsed response, whatever its status. It stays null until the first response
-     * arrives.
+     * Set only from a response with status 200 and a body, so a failed refresh keeps the last good
+     * data. It stays null until the first such response arrives.
      */
     private ActInfoBean info;
     //当前用户身份
     private int userType;
+    // True while a request for the activity info is in flight.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,10 @@
         } else {
             tvTitle.setText("支付宝拉新");
         }
+        // The right title entry reloads the activity info on demand.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> loadActInfo());
         loadActInfo();
     }
 
@@ -108,7 +115,7 @@
                 startActivity(new Intent(this, RedEnvelopBillActivity.class));
                 break;
             case R.id.stv_query:
-                // Does nothing until a response with a body has been parsed into info.
+                // Does nothing until a 200 response with a body has been kept in info.
                 if (info != null && info.getBody() != null) {
                     Intent intent = new Intent(this, QueryPhoneNoActivity.class);
                     intent.putExtra("string_num", info.getBody().getPhoneQueryTimes());
@@ -121,6 +128,10 @@
     }
 
     private void loadActInfo() {
+        // A tap on the refresh entry while a request is running is ignored.
+        if (loading) return;
+        loading = true;
+        tvRight.setEnabled(false);
         OkGo.<String>post(ApiUrls.getInstance().alipayLxActInfoUrl)
                 .tag(this)
                 .isSpliceUrl(true)
@@ -128,20 +139,23 @@
                 .execute(new DialogCallback<String>(this, "") {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The response is stored before the status is checked, so a non-200
-                        // response also replaces info.
-                        info = GsonUtils.getGson().fromJson(response.body(), ActInfoBean.class);
-                        if (info == null) return;
-                        int status = info.getStatus();
+                        // Only a 200 response with a body replaces info, so a failed refresh
+                        // leaves the screen and the query entry on the last good data.
+                        ActInfoBean result = GsonUtils.getGson().fromJson(response.body(), ActInfoBean.class);
+                        if (result == null) return;
+                        int status = result.getStatus();
                         switch (status) {
                             case 200:
-                                applyActInfoBody();
+                                if (result.getBody() != null) {
+                                    info = result;
+                                    applyActInfoBody();
+                                }
                                 break;
                             case 499:
                                 AppUtils.logoutAndGoToLogin(ZfbLxCodeActivity.this, true);
                                 break;
                             default:
-                                ZfbLxCodeActivity.this.showToast(StringUtils.safeString(info.getMessage()));
+                                ZfbLxCodeActivity.this.showToast(StringUtils.safeString(result.getMessage()));
                                 break;
                         }
                     }
@@ -150,11 +164,21 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so the refresh entry is always
+                        // usable again once the request is over.
+                        loading = false;
+                        tvRight.setEnabled(true);
+                    }
                 });
     }
 
     /**
-     * The screen only changes when the body is present.
+     * Lays out the screen from info. Every view it shows is also hidden again when the new body no
+     * longer calls for it, so a refresh never leaves behind what an earlier load showed.
      */
     private void applyActInfoBody() {
         ActInfoBean.BodyBean bodyBean = info.getBody();
@@ -163,16 +187,15 @@
         String details = bodyBean.getContenturl();
         String noticeUrl = bodyBean.getNoticeUrl();
         userType = bodyBean.getUserType();
-        // A non-empty code shows the QR image and the scan hint.
-        if (qrcode != null && !TextUtils.isEmpty(qrcode)) {
-            ivQrcode.setVisibility(View.VISIBLE);
-            tvScanAttention.setVisibility(View.VISIBLE);
-        }
-
-        // A notice URL takes priority over the QR image: the QR image is hidden again, while the
-        // scan hint stays visible.
-        if (noticeUrl != null && !TextUtils.isEmpty(noticeUrl)) {
-            ivQrcode.setVisibility(View.GONE);
+        boolean hasQrcode = !TextUtils.isEmpty(qrcode);
+        boolean hasNotice = !TextUtils.isEmpty(noticeUrl);
+        // A non-empty code shows the scan hint. A notice URL takes priority over the QR image, so
+        // the QR image shows only for a non-empty code without a notice, while the scan hint stays
+        // visible.
+        tvScanAttention.setVisibility(hasQrcode ? View.VISIBLE : View.GONE);
+        ivQrcode.setVisibility(hasQrcode && !hasNotice ? View.VISIBLE : View.GONE);
+
+        if (hasNotice) {
             ivNotice.setVisibility(View.VISIBLE);
             // Integer.MIN_VALUE is Glide's original-size value, so the image is decoded at full
             // size and then center-cropped. Glide is given the application context, so these loads
@@ -181,12 +204,16 @@
                     .load(noticeUrl)
                     .apply(new RequestOptions().centerCrop().override(Integer.MIN_VALUE).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(ivNotice);
+        } else {
+            // A notice from an earlier load is cleared and hidden.
+            Glide.with(getApplicationContext()).clear(ivNotice);
+            ivNotice.setVisibility(View.GONE);
         }
 
         Integer hbConfig = bodyBean.getHbconsumeIsUsed();
         // The QR code and protocol image are drawn only when the flag is present. A flag of 1
         // shows the bill entry and any other value hides it. A null flag leaves the bill entry as
-        // the layout set it and draws neither image.
+        // it last was, draws neither image and clears any image an earlier load drew.
         if (hbConfig != null) {
             if (1 == hbConfig) {
                 stvConsumeBill.setVisibility(View.VISIBLE);
@@ -195,6 +222,9 @@
             }
             // 生成二维码并加载协议图片
             new Handler(activity.getMainLooper()).post(() -> showQrAndProtocol(qrcode, details));
+        } else {
+            ivQrcode.setImageDrawable(null);
+            Glide.with(getApplicationContext()).clear(ivProtocolDown);
         }
     }
 
